Before Android 10, connecting the phone to the chosen Wi-Fi network can be settled more than once. If validated internet is reported before the connected broadcast, binding opens and the same attempt later opens it again or shows the failure dialog. After a failure caused by landing on another network, the screen can still jump into binding by itself. Work also stays queued after the screen is destroyed, and network events can swap the target mid-attempt. Each attempt should keep its target, end exactly once in binding or failure, and leave nothing pending. Time limits, dialogs and the internet check before binding stay unchanged.

The flow I am changing runs when the phone is older than Android 10 and has to be moved onto the chosen network. Pressing next queues either WHAT_ENABLE_WIFI or WHAT_CONNECT_WIFI. From there the outcome is decided by three independent parties: the broadcast receiver, the network callback and the delayed messages. They coordinate through two booleans, mNeedProcessNetBroadcast and mJumpBindWhenWifiHasInternet, and every party clears only the part it happens to think of.

The first hole is in the network callback. When the chosen SSID is validated it sends WHAT_JUMP_BIND, clears mJumpBindWhenWifiHasInternet and removes WHAT_WAIT_CAPABILITY_TIMEOUT. It leaves mNeedProcessNetBroadcast up and WHAT_CONNECT_WIFI_TIMEOUT queued. That is harmless if the CONNECTED broadcast has already been handled, because the receiver cleaned both of those up. Nothing in the code guarantees that order, though; the broadcast and the callback are separate deliveries.

A trace makes it concrete. Say the target is "Office", WHAT_CONNECT_WIFI is handled at 0 s, the callback reports validation at 3.0 s and the broadcast lands at 3.1 s. Today WHAT_JUMP_BIND leads to jumpDeviceBind(true) at about 3 s. The broadcast then still passes its gate, finds "Office" equal to mWifiName and queues WHAT_WAIT_CAPABILITY_TIMEOUT for 20000 ms. At about 23.1 s jumpDeviceBind(true) runs a second time, over whatever the user is doing on the bind screen. If the broadcast never comes, the timeout fires at 30 s instead and raises the failure dialog for an attempt that succeeded.

The second hole is the wrong-network branch in the receiver. Landing on "Guest" instead of "Office" shows the failure dialog, removes the connect timeout and clears mNeedProcessNetBroadcast, but mJumpBindWhenWifiHasInternet stays true. If the phone later reaches "Office" and it validates, the callback sends WHAT_JUMP_BIND and the screen moves on by itself, though the user has been told the attempt failed. The timeout branch in onHandler clears both flags, so the two failure paths do not even agree with each other.

The cause is the same in both cases: an attempt has one life, but the code describes it with two flags and three queued messages that can disagree. I could patch the missing clears into the callback and the receiver. That would fix today's traces and leave the next person to work out which combination of flags is legal. I prefer a single stage value for the attempt and a single place where it ends.

So I introduce a private enum with IDLE, PREPARING, CONNECTING and VALIDATING. PREPARING covers the time before WHAT_CONNECT_WIFI is handled, including the delay while Wi-Fi turns on. I keep it distinct from CONNECTING on purpose: the present flags rise only when WHAT_CONNECT_WIFI is handled, so a broadcast caused merely by enabling Wi-Fi is not judged. Folding the two together would make such a broadcast able to fail the attempt before connectWifi is even called.

Ending goes through endConnectAttempt, which returns the stage to IDLE and removes all five message codes. The failure and success helpers both call it before dismissing the loading state, so by the time a dialog or jumpDeviceBind(true) appears, nothing from that attempt is left queued. Starting an attempt also calls it first, which keeps leftovers from ever mixing into a new one.

Threads need some care. The callback is registered without a handler, so it probably runs on a thread belonging to the connectivity service, and today it writes a flag that onHandler also writes. In the new shape the callback only reads the stage and sends a message; the main thread makes every transition. The field is volatile so that the read is current. That still leaves a small race: the callback can see CONNECTING, lose the processor while the main thread settles the attempt, and then send WHAT_JUMP_BIND after the removal. For that reason onHandler checks the stage again and ignores the message when no internet is being awaited. The same check absorbs repeated capability changes, since the first one takes the stage to IDLE.

Running the earlier trace through the new code, the validation at 3.0 s finds CONNECTING, the handler completes the attempt and removes the 30000 ms timeout, and the stage is IDLE. The broadcast at 3.1 s fails the CONNECTING test and queues nothing, so binding is reached once. In the "Guest" case the stage is IDLE as soon as the failure is decided, so a later validated "Office" is ignored until the user presses next again. With the usual order, the broadcast moves the stage to VALIDATING, cancels the timeout and starts the 20000 ms wait, and whichever of the callback or the wait comes first completes the attempt.

The third weakness is the target itself. getWifiName returns early only after a manual pick, so for an SSID taken from the phone's own connection a resume or a network event during an attempt overwrites mWifiName. Suppose "Office" was read from the phone, Wi-Fi is then off, and next is pressed. If turning Wi-Fi on triggers a refresh while no SSID is known, mWifiName becomes an empty string, and both the connect call and the later comparison use that instead of "Office". Returning early while the stage is not IDLE holds the name and password still for the whole attempt. The one visible difference is that the displayed name catches up at the next resume or network event after the attempt ends, not during it.

Leaving the screen matters too. onDestroy unregisters the receiver and the callback but leaves the delayed messages alone, so a 20 or 30 second timer can act on a destroyed activity. I end the attempt there, and I do it before super.onDestroy() because the base class owns the handler and I do not want to rely on what it does with it during teardown. On Android 10 and later no attempt is ever started, so the call merely finds nothing to remove.

Some things I leave alone deliberately. The boolean returned by connectWifi is still only logged; failing at once on false would be a change in when the user sees the dialog, and whether that result can be trusted on every device still has to be checked. The first CONNECTED broadcast is still the one that counts, both delays keep their values, and both successful endings still go through the internet check, so a network that never validates does not slip straight into binding.

Nothing changes for callers. The initial setup and Wi-Fi result screens start this one through startAction, and an existing test hands a picked network to onActivityResult with 0x2024; neither the entry point nor that request code is touched. The message codes keep their numbers as well.

Tests should pin down the orderings on a pre-Android-10 configuration. Validation before the broadcast must give one bind and no later dialog once the clock is advanced past 30 seconds. A connection to another SSID followed by a validated target must give the failure dialog and no bind. The normal order and the expired wait must each still give one internet check. Destroying the screen during an attempt must leave nothing that fires. Last, a network event in the middle of an attempt must not change the displayed name.

@@ -4,8 +4,8 @@
  * along with the device extras it was started with. On Android 10 and later, the user picks a
  * network in system settings and the phone's current connection is used. On older versions, a list
  * screen is used, and if needed the activity connects the phone itself through a chain of handler
- * messages. That chain shares two flags with a broadcast receiver and a network callback, and it
- * ends in binding, a timeout or a failure dialog.
+ * messages. That chain shares one connect stage with a broadcast receiver and a network callback,
+ * and each attempt ends once, either in binding or in a failure dialog.
  */
 package com.huawei.holosens.ui.devices.ap;
 
@@ -135,6 +135,15 @@
 
     private final int WAIT_CAPABILITY_TIMEOUT = 20000;
 
+    /**
+     * Stages of one connect attempt before Android 10. IDLE means none is running. PREPARING lasts
+     * until WHAT_CONNECT_WIFI is handled, CONNECTING until a CONNECTED broadcast arrives, and
+     * VALIDATING while the phone is on the chosen SSID and its internet is not confirmed yet.
+     */
+    private enum ConnectStage {
+        IDLE, PREPARING, CONNECTING, VALIDATING
+    }
+
     private TextView mBtnNextStep;
 
     private TextView mTvSelectWifi;
@@ -172,16 +181,11 @@
     private boolean mIsResumed;
 
     /**
-     * Raised when a connect attempt starts, and cleared on timeout or on the first CONNECTED
-     * broadcast. It gates the receiver so that unrelated state changes are ignored.
-     */
-    private boolean mNeedProcessNetBroadcast;
-
-    /**
-     * While true, the network callback opens binding as soon as the chosen SSID reports validated
-     * internet. It is cleared when binding is triggered or the attempt times out.
-     */
-    private boolean mJumpBindWhenWifiHasInternet;
+     * Where the current connect attempt stands. It gates the receiver and the network callback, so
+     * that unrelated network changes are ignored. Only the main thread changes it; it is volatile
+     * because the network callback may read it from another thread.
+     */
+    private volatile ConnectStage mConnectStage = ConnectStage.IDLE;
 
     /**
      * Set when the SSID came from the list screen. From then on, getWifiName no longer overwrites
@@ -359,11 +363,12 @@
     }
 
     /**
-     * Returns early after a manual pick, so that resumes and network events do not replace the
-     * user's choice with the phone's current SSID.
+     * Returns early after a manual pick or while a connect attempt runs, so that resumes and
+     * network events do not replace the user's choice, or the attempt's target, with the phone's
+     * current SSID.
      */
     private void getWifiName() {
-        if (mWifiManualSelected) {
+        if (mWifiManualSelected || mConnectStage != ConnectStage.IDLE) {
             return;
         }
         mWifiName = WifiUtils.getWifiSsid();
@@ -376,10 +381,68 @@
     }
 
     /**
+     * Starts a new attempt with its first message, WHAT_ENABLE_WIFI or WHAT_CONNECT_WIFI. The
+     * loading state shown here lasts until the attempt fails or completes.
+     */
+    private void startConnectAttempt(int firstMessage) {
+        endConnectAttempt();
+        mConnectStage = ConnectStage.PREPARING;
+        loading(false, false, Integer.MAX_VALUE);
+        handler.sendEmptyMessage(firstMessage);
+    }
+
+    /**
+     * The only way back to IDLE. Every message of the chain is removed, so nothing that belongs to
+     * a settled attempt can act later.
+     */
+    private void endConnectAttempt() {
+        mConnectStage = ConnectStage.IDLE;
+        handler.removeMessages(WHAT_ENABLE_WIFI);
+        handler.removeMessages(WHAT_CONNECT_WIFI);
+        handler.removeMessages(WHAT_CONNECT_WIFI_TIMEOUT);
+        handler.removeMessages(WHAT_WAIT_CAPABILITY_TIMEOUT);
+        handler.removeMessages(WHAT_JUMP_BIND);
+    }
+
+    /**
      * Loading is dismissed first, and the failure dialog is shown in its completion callback.
      */
-    private void handleConnectWifiTimeout() {
+    private void failConnectAttempt() {
+        endConnectAttempt();
         dismissLoading(() -> showConnectFailDialog());
+    }
+
+    /**
+     * The internet check still runs here. A network that never validated therefore leads to the
+     * no-internet dialog rather than straight to binding.
+     */
+    private void completeConnectAttempt() {
+        endConnectAttempt();
+        dismissLoading(() -> jumpDeviceBind(true));
+    }
+
+    /**
+     * Judges the first CONNECTED broadcast after connectWifi. A different SSID counts as a failed
+     * attempt, while the target SSID replaces the connect timeout with the wait for validation.
+     */
+    private void handleWifiConnected(String ssid) {
+        if (!TextUtils.equals(ssid, mWifiName)) {
+            failConnectAttempt();
+            return;
+        }
+        Timber.i("connect target wifi success, wait internet capability.");
+        handler.removeMessages(WHAT_CONNECT_WIFI_TIMEOUT);
+        mConnectStage = ConnectStage.VALIDATING;
+        // 连接WiFi后延时等待是否有校验能力，20s内后若还未拿到校验能力，则直接跳转绑定
+        handler.sendEmptyMessageDelayed(WHAT_WAIT_CAPABILITY_TIMEOUT, WAIT_CAPABILITY_TIMEOUT);
+    }
+
+    /**
+     * CONNECTING counts too, because validation may be reported before the CONNECTED broadcast.
+     */
+    private boolean isAwaitingInternet() {
+        ConnectStage stage = mConnectStage;
+        return stage == ConnectStage.CONNECTING || stage == ConnectStage.VALIDATING;
     }
 
     /**
@@ -395,18 +458,14 @@
             if (WifiUtils.isWifiEnabled()) {
                 //若手机当前连接的WiFi不是所选WiFi，则需要连接WiFi，否则直接跳转绑定
                 if (!TextUtils.equals(mWifiName, WifiUtils.getWifiSsid())) {
-                    // The message chain started below ends this loading state through
-                    // dismissLoading.
-                    loading(false, false, Integer.MAX_VALUE);
-                    handler.sendEmptyMessage(WHAT_CONNECT_WIFI);
+                    startConnectAttempt(WHAT_CONNECT_WIFI);
                 } else {
                     jumpDeviceBind(true);
                 }
             } else {
-                loading(false, false, Integer.MAX_VALUE);
                 // Wi-Fi is off, so onHandler first enables it and then tries to connect two
                 // seconds later.
-                handler.sendEmptyMessage(WHAT_ENABLE_WIFI);
+                startConnectAttempt(WHAT_ENABLE_WIFI);
             }
         }
     }
@@ -725,6 +784,8 @@
      */
     @Override
     public void onDestroy() {
+        // Delayed messages of a running attempt must not act on a destroyed screen.
+        endConnectAttempt();
         super.onDestroy();
         if (mNetworkChangeReceiver != null) {
             unregisterReceiver(mNetworkChangeReceiver);
@@ -751,24 +812,25 @@
             handler.sendEmptyMessageDelayed(WHAT_CONNECT_WIFI, 2000);
         } else if (what == WHAT_CONNECT_WIFI) {
             Timber.i("begin connect wifi: %s", mWifiName);
-            // Both flags are raised before connectWifi, so a broadcast or capability change caused
-            // by the connect is not missed.
-            mNeedProcessNetBroadcast = true;
-            mJumpBindWhenWifiHasInternet = true;
+            // The stage moves on before connectWifi, so a broadcast or capability change caused by
+            // the connect is not missed.
+            mConnectStage = ConnectStage.CONNECTING;
             // 30s后若还没连接到目标WiFi，则认为连接失败
             handler.sendEmptyMessageDelayed(WHAT_CONNECT_WIFI_TIMEOUT, CONNECT_WIFI_TIMEOUT);
             boolean res = WifiUtils.connectWifi(mWifiName, mWifiPwd);
             Timber.i("connect wifi finish, res: %s", res);
         } else if (what == WHAT_CONNECT_WIFI_TIMEOUT) {
-            // Clearing both flags makes late broadcasts and callbacks ignore this attempt.
-            mNeedProcessNetBroadcast = false;
-            mJumpBindWhenWifiHasInternet = false;
-            handleConnectWifiTimeout();
-        } else if (what == WHAT_WAIT_CAPABILITY_TIMEOUT || what == WHAT_JUMP_BIND) {
-            // Both outcomes still run the internet check. A network that never validated therefore
-            // leads to the no-internet dialog rather than straight to binding.
-            mJumpBindWhenWifiHasInternet = false;
-            dismissLoading(() -> jumpDeviceBind(true));
+            failConnectAttempt();
+        } else if (what == WHAT_WAIT_CAPABILITY_TIMEOUT) {
+            completeConnectAttempt();
+        } else if (what == WHAT_JUMP_BIND) {
+            // The network callback may send this just after the attempt was settled, so the stage
+            // is checked again here.
+            if (isAwaitingInternet()) {
+                completeConnectAttempt();
+            } else {
+                Timber.i("no connect attempt awaits internet, ignore.");
+            }
         } else {
             Timber.i("unknown msg.");
         }
@@ -847,27 +909,16 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    // Acts only while a connect attempt is pending.
-                    if (mNeedProcessNetBroadcast && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                    // Acts only while a connect attempt has not reached any network yet.
+                    if (mConnectStage == ConnectStage.CONNECTING && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                         if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                             Timber.i("after call connect wifi - disconnect.");
                         } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                             String ssid = WifiUtils.getWifiSsid();
                             Timber.i("after call connect wifi - connected, %s ", ssid);
-                            // A CONNECTED state for a different SSID counts as a failed attempt,
-                            // while the target SSID starts the wait for validation.
-                            if (TextUtils.equals(ssid, mWifiName)) {
-                                Timber.i("connect target wifi success, wait internet capability.");
-                                // 连接WiFi后延时等待是否有校验能力，20s内后若还未拿到校验能力，则直接跳转绑定
-                                handler.sendEmptyMessageDelayed(WHAT_WAIT_CAPABILITY_TIMEOUT, WAIT_CAPABILITY_TIMEOUT);
-                            } else {
-                                dismissLoading(() -> showConnectFailDialog());
-                            }
-                            // In either case the timeout is cancelled and the flag cleared, so
-                            // only the first CONNECTED broadcast after connectWifi is judged.
-                            handler.removeMessages(WHAT_CONNECT_WIFI_TIMEOUT);
-                            mNeedProcessNetBroadcast = false;
+                            // Either outcome leaves CONNECTING, so later broadcasts are ignored.
+                            handleWifiConnected(ssid);
                         } else {
                             Timber.i("other wifi state: %s", networkInfo.getState());
                         }
@@ -910,14 +961,12 @@
                 // SSID equal to the chosen one. A validated network with another SSID does not
                 // count.
                 boolean isSelectedWifiHasInternet = isWifiHasInternet && isNetworkValidated && TextUtils.equals(mWifiName, WifiUtils.getWifiSsid());
-                Timber.i("mJumpBindWhenWifiHasInternet: %s, isSelectedWifiHasInternet: %s", mJumpBindWhenWifiHasInternet, isSelectedWifiHasInternet);
-                if (mJumpBindWhenWifiHasInternet && isSelectedWifiHasInternet) {
+                Timber.i("connect stage: %s, isSelectedWifiHasInternet: %s", mConnectStage, isSelectedWifiHasInternet);
+                if (isAwaitingInternet() && isSelectedWifiHasInternet) {
                     Timber.i("send WHAT_JUMP_BIND msg.");
+                    // Only the message is sent from here. onHandler settles the attempt on the
+                    // first one and ignores any repeats, so no second bind starts.
                     handler.sendEmptyMessage(WHAT_JUMP_BIND);
-                    // The flag is cleared and the pending capability wait removed right after
-                    // sending, so later capability changes do not start a second bind.
-                    mJumpBindWhenWifiHasInternet = false;
-                    handler.removeMessages(WHAT_WAIT_CAPABILITY_TIMEOUT);
                 }
             }
 
